After someone picks photos from the camera or the album on the party photo grid, the grid does not change. A loading dialog appears and a toast reports the result, but the new photos show up only once the feed row is refreshed. If the upload fails, the user never sees which photos were lost.

The chosen photos should appear at once as dimmed previews right after the camera cell. They should disappear if the upload fails, and give way to the real photos once the refreshed feed arrives. Tapping an existing photo must still open the right image in the viewer.

Today uploadImages turns the chosen paths into a map of files, raises the uploading flag and posts FeedLiveImagesPostRequest. After that the grid is untouched. The main-thread response handler only dismisses the dialog, lowers the flag and shows a toast. The background handler asks for the feed info again on success. The javadoc there says outright that the grid changes only when the loader delivers new rows. So there is no visual link between what the user picked and what ends up in the grid. On failure, the only feedback is a toast naming no photos.

The cause is structural. populateItems is the only place that builds the items list, and it builds it only from a cursor. There is no way to draw the grid from anything other than a freshly loaded feed row. To show previews I need to build the grid from local state as well. That state is the last loaded images plus the photos in flight, and the build must be able to run outside onLoadFinished.

I split populateItems in two. populateItems keeps its public signature, because onLoadFinished calls it and the loader contract is unchanged. It now only reads the first row. It sets feed exactly as before, only when a row exists, and remembers that row's liveImages in a new loadedImages field, or null when the load found no row. Then it calls a private rebuildItems. rebuildItems does what the old method body did, with one addition: the camera item first, then one TYPE_PENDING item per pending path, then one TYPE_IMAGE item per loaded image. The existing tail still runs: it attaches the adapter on first use, turns off change notification, clears, adds all and notifies once. I keep loadedImages separate from feed on purpose. When a load finds no row, the old code left feed untouched but showed no photos, and rebuilding from feed would quietly change that.

The pending photos live in a final pendingImages list of local paths. Each pending item's imageUrl is "file://" plus the path, so the existing ImageLoader call with GenderUtils.imageOptions can read it from disk. The camera branch in onActivityResult strips "file://" from cameraImageUri to get a plain path, so prefixing it again gives a valid file URI. I use plain concatenation rather than Uri.fromFile. Uri.fromFile would percent-encode characters such as spaces, and ImageLoader's file scheme reads the remainder as a raw path.

The harder question is when the previews go away. On failure it is simple. The main-thread handler clears pendingImages and rebuilds at once, so the grid returns to what the feed row says. On success the previews should stay until the real photos arrive. Otherwise the grid would shrink back and then grow again a moment later. So on success I only set pendingUploaded. The next populateItems sees that flag, clears the previews, resets the flag and rebuilds from the fresh row. The background handler's FeedInfoRequest probably writes the refreshed row through the content provider, and that is what makes the CursorLoader deliver again. The javadoc on that handler needs fixing, because the grid now also changes when an upload starts and when it fails.

One ordering case needs care: a second batch picked after a successful upload but before the refreshing load. If I simply appended, the next load would clear both batches, including the one still in flight. So uploadImages first checks pendingUploaded. If it is set, it drops the earlier previews and resets the flag before adding the new paths. The earlier photos then fall back to today's behaviour and appear when the row refreshes, and the new batch stays visible until its own response.

The position mapping in onItemClick is the place most likely to break. Today position 0 is the camera, and position p opens liveImages[p − 1]. With pending cells sitting between the camera and the loaded photos, that index must become p − 1 − pendingImages.size(). This stays consistent because pendingImages only changes together with a rebuild. uploadImages adds and rebuilds, failure clears and rebuilds, and populateItems clears and rebuilds. After a success the previews remain both in the list and in the grid until the load, so the count still matches what is drawn. A tap on a pending cell has no remote URL to show in PhotoViewerActivity, so I look the item up with adapter.getItem(position) and return early for TYPE_PENDING. That check comes before the existing camera condition. Otherwise, with no loaded photos yet, a tap on a preview would fall into the "feed or images missing" branch and open the source picker.

An example with values: the feed has three live images and the user picks two photos from the album. Today the grid stays at four cells, camera plus three photos, until the refresh. Tapping position 3 opens liveImages[2]. Under the new lines the grid shows six cells right away: camera, two dimmed previews, then the three photos. Tapping position 2 does nothing. Tapping position 3 opens liveImages[3 − 1 − 2] = liveImages[0], and position 5 opens liveImages[2]. If the response carries a non-zero errcode, the previews are cleared and the grid is back to four cells, where position 3 again opens liveImages[2].

A second example: the loader has not delivered yet when the camera result comes back. This can happen because onActivityResult runs early when the activity is recreated. rebuildItems starts items if it is null and attaches the adapter, so the grid shows the camera plus one preview. loadedImages is still null, so no feed photos are added. When the load arrives, the photos join after the preview.

In getView, the pending branch sets the alpha to 0.5 and loads the file URI. GridView recycles views freely, so a dimmed preview can come back as a camera or photo cell. Both of those branches therefore reset the alpha to 1 explicitly. I do not touch the enabled state of photo or pending cells. Today only the camera cell's enabled state matters, because onItemClick reads view.isEnabled only on the camera path.

I looked at keeping the uploaded URLs locally by writing them into the feed row. That would invent server URLs and touch stored data that other screens read, so previews stay purely in memory. I also decided not to carry pendingImages across recreation through onSaveInstanceState, although cameraImageUri is carried that way. The uploading flag is not saved either. If the response were delivered between onDestroy unregistering and the new onCreate registering, restored previews would never be cleared. Losing the previews on rotation only returns to today's behaviour. Stranded previews would be worse.

A remaining limit is that if the refreshing FeedInfoRequest never produces a new load, successful previews stay dimmed until the next load of any kind. They are ignored on tap and are cleared as soon as any row arrives, or when another batch starts. That seems acceptable next to the current blank wait.

A test driving this activity, as the feed detail test already reaches it, should check several things: the grid count grows by the number of picked paths right after a result; a tap on a preview starts no activity and opens no picker; the viewer's EXTRA_CURR_ITEM is position − 1 − pending count; a failure response shrinks the grid back; and a success response keeps the previews until the next onLoadFinished and then drops them.

@@ -62,12 +62,14 @@
     private static final String EXTRA_FEED_ID = "cn.norvevik.qianlong.ui.feed.activity.FeedPartyLiveImageListActivity.ARG_FEED_ID";
 
     /**
-     * One grid cell: either the camera cell (TYPE_CAMERA), which carries no URL, or a photo
-     * (TYPE_IMAGE) whose imageUrl comes from the feed's liveImages.
+     * One grid cell: either the camera cell (TYPE_CAMERA), which carries no URL, a photo
+     * (TYPE_IMAGE) whose imageUrl comes from the feed's liveImages, or a photo still being
+     * uploaded (TYPE_PENDING) whose imageUrl is a file: URI of the local copy.
      */
     private static class LiveImageItem {
         public static int TYPE_CAMERA = 1;
         public static int TYPE_IMAGE = 2;
+        public static int TYPE_PENDING = 3;
         public String imageUrl;
         public final int type;
 
@@ -98,10 +100,24 @@
      */
     private int imageSize;
     /**
-     * Rebuilt on each load; index 0 is always the camera item, so photo i sits at grid position i
-     * + 1.
+     * Rebuilt by rebuildItems; index 0 is always the camera item, then one item per entry of
+     * pendingImages, so photo i of the feed sits at grid position i + 1 + pendingImages.size().
      */
     private List<LiveImageItem> items;
+    /**
+     * Local paths of photos handed to FeedLiveImagesPostRequest that are not yet in the feed row;
+     * they are drawn as dimmed previews right after the camera cell.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<String>();
+    /**
+     * Set when the upload of pendingImages succeeds; the next load then drops the previews, since
+     * the refreshed row should carry the uploaded photos.
+     */
+    private boolean pendingUploaded;
+    /**
+     * liveImages of the row from the latest load, or null when that load found no row.
+     */
+    private String[] loadedImages;
     /**
      * First feed row returned by the loader; it stays null until a load finds the row, and both
      * onItemClick and the camera cell's enabled state read it.
@@ -184,26 +200,49 @@
     }
 
     /**
-     * Rebuilds items from scratch: the camera item first, then one image item per entry of the
-     * first feed's liveImages, in order. With no matching row or no images, the grid holds just
-     * the camera cell. The adapter is attached on the first load only.
+     * Takes the first feed row of a load and rebuilds the grid from it. With no matching row the
+     * grid shows no photos from the feed. Once an upload has succeeded, this load is expected to
+     * carry the uploaded photos, so the local previews are dropped here.
      */
     public void populateItems(Loader<Cursor> loader, Cursor cursor) {
+        List<Feed> feeds = Feed.parseList(cursor);
+        if (feeds.size() > 0) {
+            feed = feeds.get(0);
+            loadedImages = feed.liveImages;
+        } else {
+            loadedImages = null;
+        }
+        if (pendingUploaded) {
+            pendingImages.clear();
+            pendingUploaded = false;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from scratch: the camera item first, then one pending item per photo still
+     * being uploaded, then one image item per entry of loadedImages, in order. With no pending
+     * photos and no loaded images, the grid holds just the camera cell. The adapter is attached
+     * on the first rebuild only.
+     */
+    private void rebuildItems() {
         if (items == null) {
             items = new ArrayList<LiveImageItem>();
         }
         items.clear();
         LiveImageItem cameraItem = new LiveImageItem(LiveImageItem.TYPE_CAMERA);
         items.add(cameraItem);
-        List<Feed> feeds = Feed.parseList(cursor);
-        if (feeds.size() > 0) {
-            feed = feeds.get(0);
-            if (feed.liveImages != null && feed.liveImages.length > 0) {
-                for (int i = 0; i < feed.liveImages.length; i++) {
-                    LiveImageItem item = new LiveImageItem(LiveImageItem.TYPE_IMAGE);
-                    item.imageUrl = feed.liveImages[i];
-                    items.add(item);
-                }
+        for (int i = 0; i < pendingImages.size(); i++) {
+            LiveImageItem item = new LiveImageItem(LiveImageItem.TYPE_PENDING);
+            // Local paths become file: URIs so that ImageLoader reads them from disk.
+            item.imageUrl = "file://" + pendingImages.get(i);
+            items.add(item);
+        }
+        if (loadedImages != null && loadedImages.length > 0) {
+            for (int i = 0; i < loadedImages.length; i++) {
+                LiveImageItem item = new LiveImageItem(LiveImageItem.TYPE_IMAGE);
+                item.imageUrl = loadedImages[i];
+                items.add(item);
             }
         }
         if (gridView.getAdapter() == null) {
@@ -224,6 +263,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Photos still being uploaded have no remote URL yet, so tapping them does nothing.
+        LiveImageItem clicked = adapter.getItem(position);
+        if (clicked != null && clicked.type == LiveImageItem.TYPE_PENDING) {
+            return;
+        }
         // Position 0 is the camera cell; when the feed or its images are missing, any tap is
         // handled the same way as a camera tap.
         if (position == 0 || feed == null || feed.liveImages == null || feed.liveImages.length <= 0) {
@@ -244,8 +288,10 @@
         i.putStringArrayListExtra("cn.norvevik.qianlong.ui.PhotoViewerActivity.EXTRA_IMAGES", new ArrayList<String>(
                 Arrays.asList(feed.liveImages)));
         i.putExtra("cn.norvevik.qianlong.ui.PhotoViewerActivity.isCanSavePicture", true);
-        // Shifts by one to skip the camera cell: tapping position 3 opens liveImages[2].
-        i.putExtra("cn.norvevik.qianlong.ui.PhotoViewerActivity.EXTRA_CURR_ITEM", position - 1);
+        // Skips the camera cell and the pending cells: with no photos uploading, tapping position
+        // 3 opens liveImages[2]; with two uploading, tapping position 5 opens liveImages[2].
+        i.putExtra("cn.norvevik.qianlong.ui.PhotoViewerActivity.EXTRA_CURR_ITEM",
+                position - 1 - pendingImages.size());
         startActivity(i);
     }
 
@@ -352,6 +398,17 @@
                 files.put("liveImage" + i, file);
             }
 
+            if (pendingUploaded) {
+                // An earlier batch was already accepted; its previews give way to this batch, and
+                // the next load shows those photos from the feed row.
+                pendingImages.clear();
+                pendingUploaded = false;
+            }
+            // The chosen photos appear at once as dimmed previews after the camera cell, so the
+            // user sees what is being sent before the feed row is refreshed.
+            pendingImages.addAll(selectedImages);
+            rebuildItems();
+
             // The flag is raised before posting; only the main-thread response handler lowers it.
             uploading = true;
             new FeedLiveImagesPostRequest(feedId, files).post();
@@ -368,9 +425,15 @@
         dismissLoadingDialog();
         uploading = false;
         if (response.errcode == 0) {
+            // The previews stay until the next load, which should bring the uploaded photos.
+            pendingUploaded = true;
             CommonUtils
                     .showToast(this, getString(R.string.live_images_upload_success));
         } else {
+            // Nothing was stored, so the previews are dropped right away.
+            pendingImages.clear();
+            pendingUploaded = false;
+            rebuildItems();
             CommonUtils
                     .showToast(this, getString(R.string.live_images_upload_failure));
         }
@@ -378,7 +441,8 @@
 
     /**
      * Delivered off the main thread for the same response; after a successful upload it requests
-     * the feed info again. The grid itself changes only when the loader delivers new rows.
+     * the feed info again. The previews of a successful upload are replaced by the real photos
+     * only when the loader delivers new rows.
      */
     public void onEventBackgroundThread(FeedLiveImagesPostRequest.FeedLiveImagesPostResponse response) {
         if (response.errcode == 0) {
@@ -410,14 +474,22 @@
             }
             // The camera cell shows a fixed drawable, and its enabled state decides whether
             // onItemClick offers the source choice.
+            // Recycled views may come from a dimmed preview, so every branch sets the alpha.
             if (position == 0 || item.type == LiveImageItem.TYPE_CAMERA) {
+                view.setAlpha(1f);
                 view.setImageResource(R.drawable.lb_pic_camera);
                 if (FeedService.isUserJoined(feed)) {
                     view.setEnabled(true);
                 } else {
                     view.setEnabled(false);
                 }
+            } else if (item.type == LiveImageItem.TYPE_PENDING) {
+                // Local preview of a photo being uploaded, dimmed until the feed row carries it.
+                view.setAlpha(0.5f);
+                ImageLoader.getInstance().displayImage(item.imageUrl, view, GenderUtils
+                        .imageOptions);
             } else {
+                view.setAlpha(1f);
                 // Photo cells load their URL through ImageLoader with the GenderUtils.imageOptions
                 // display options.
                 ImageLoader.getInstance().displayImage(item.imageUrl, view, GenderUtils
